A network type change can get lost for good. The receiver saves the new network name before it knows whether the ConnectionManager handler can be told. If there is no handler, or the handler refuses the message, the next broadcast sees matching names and reports only a connection. The saved name should move on only when the type change has been handed over, so a later broadcast still reports it. A broadcast that finds no handler should save nothing and log no network event. A network that drops and returns with the same type meanwhile then counts as unchanged. Delivered messages, their order and the stored key stay the same.

The stored network name does one job here: it is the baseline against which the next broadcast decides whether the type has changed. For that to work it has to mean "the last network the handler was told about". Today it means "the last network this receiver saw", because the write happens on every pass that reaches the comparison, while the handler is looked up only afterwards, just before the messages go out.

When getHandler returns null, the method returns after commit has already run. Suppose the stored value is "WIFI", the active network is "MOBILE" and there is no handler. The present lines flag the change, save "MOBILE", log onNetworkTypeChanged() and onNetworkConnected(), and then send nothing. When the handler exists and another broadcast arrives with "MOBILE" still active, both sides are equal, so only XmppConnectionUtils.NETWORK_CONNECTED is queued. The type change is never mentioned to anybody.

With the handler fetched before the stored name is even read, the first of those broadcasts leaves "WIFI" in place. The second one compares "MOBILE" with "WIFI", saves "MOBILE", and sends XmppConnectionUtils.NETWORK_TYPE_CHANGED followed by XmppConnectionUtils.NETWORK_CONNECTED. That is the sequence the handler should have had all along, only later. There is already an early return directly above the point where the stored name is read, so leaving at that spot without touching the preferences fits the shape of the method.

There is a second way to lose the change, and it sits in the send loop. Handler.sendMessage returns a boolean, and it is false when the looper behind the handler is exiting. The loop ignores that result, so a handler that exists but is shutting down swallows the type change just as a missing one does, and the name has been saved by then. Fixing only the null case would leave the same hole open a few lines further down, so I want both covered.

The tempting fix for the refused case is to save the name only after the send succeeds. I decide against it because the existing comment says the synchronous commit finishes the write before any message is posted. The handler may run on another thread and probably could read the preference while it processes the message; whether anything does so has to be checked, but I have no reason to weaken that ordering. Saving first and putting the previous name back on a refusal keeps the guarantee for every message that is actually accepted.

Putting the name back must depend on which action was refused. If the type change was accepted and only the connected or disconnected action was turned down, the handler has its type change queued and the new name is right, so it stays. If the type change itself is refused, lastActiveNetwork goes back. In both cases the loop stops, since a looper that is exiting will not accept the next message either, and sending a connected action without the type change that belongs in front of it would break the documented order.

Having two writes of the same key is what persuades me to tidy the comparison as well. The two branches on currentNetwork each set isNetworkChanged and each call putString on a shared editor, which is awkward to undo later. If a missing network is treated as the empty name, one comparison covers both: for no active network, the name differs from the stored one exactly when the stored one is not empty, which is what the old else branch computes. A small private method then does the put and the commit, serving the save and the restore alike, and the shared editor at the top has no purpose any more.

That method writes even when the name has not changed. On the connected side the old code commits an empty editor in that case, and writing an equal value leaves the stored data as it was. On the disconnected side the old code already writes the empty string every time. So what ends up in the preferences after a delivered broadcast is the same as now, under the same key, and an installed app carries its saved value over without any migration.

One result does differ and should be understood as intended. Take a stored "WIFI", a loss of network while there is no handler, and then a return to "WIFI" with a handler present. Today the loss writes an empty string, so the return yields a type change plus a connected action. Afterwards the name stays "WIFI" and the return yields only the connected action. The handler was never told of the loss, so from its side the type really has not changed, and it still hears that the network is connected. The debug lines for network events also no longer appear when there is no handler, which is more honest, since no event was passed on.

For callers nothing moves. FrsipMessagingService creates the receiver with the no-argument constructor, and that stays available because I only add private members. The action strings, the use of hashCode for what and of the string for obj are also left as they are. The header comment needs a sentence on when the stored name moves, because its description of saving the new value would otherwise be too broad.

Tests should pin the baseline rather than just the messages. With "WIFI" stored and "MOBILE" active, a null handler must leave "WIFI" stored, and the next broadcast with a working handler must send type changed and then connected. A handler that refuses the first message must also leave "WIFI" behind, while one that accepts the first and refuses the second must leave "MOBILE". Two ordinary cases guard the merged comparison: the same type twice gives only a connected action, and repeated disconnects give a type change once and only disconnected actions after that.

@@ -4,6 +4,10 @@
  * saves the new value. It then queues a type-changed action when the two differ, followed by
  * exactly one connected or disconnected action. Nothing is sent unless auto-start is enabled, the
  * application has a registered messaging service, and the handler exists.
+ *
+ * The stored name is the last network the handler was told about. It is left alone when there is
+ * no handler, and put back when the handler refuses the type-changed message, so that a later
+ * broadcast still reports the change.
  */
 package com.welsanor.messaging.network;
 
@@ -27,6 +31,9 @@
 
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
 
+  private static final String LAST_ACTIVE_NETWORK_PREF = "com.welsanor.messaging.pref.last.active.network";
+  private static final String NETWORK_TYPE_CHANGED = "XmppConnectionUtils.NETWORK_TYPE_CHANGED";
+
   /**
    * Called with a broadcast
    */
@@ -38,7 +45,6 @@
     }
 
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    final SharedPreferences.Editor prefsEditor = prefs.edit();
     ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo currentNetwork = connMgr.getActiveNetworkInfo();
 
@@ -49,34 +55,28 @@
       return;
     }
 
-    // An empty string means no network is recorded; a disconnect also writes an empty string.
-    String lastActiveNetwork = prefs.getString("com.welsanor.messaging.pref.last.active.network", "");
-    boolean isNetworkChanged = false;
-    boolean isNetworkConnected = false;
-    List<String> actions = new LinkedList<>();
-    if (currentNetwork != null) {
-      String currentActiveNetwork = currentNetwork.getTypeName();
-      // For example, if the stored value is "WIFI" and the active network is "MOBILE", the change
-      // is flagged and "MOBILE" is saved. The same type on both sides queues only a connected
-      // action.
-      if (!currentActiveNetwork.equals(lastActiveNetwork)) {
-        isNetworkChanged = true;
-        prefsEditor.putString("com.welsanor.messaging.pref.last.active.network", currentActiveNetwork);
-      }
-
-      isNetworkConnected = true;
-    } else {
-      // Losing the network counts as a change only if a network was recorded. Repeated disconnect
-      // broadcasts therefore produce only a disconnected action.
-      isNetworkChanged = !lastActiveNetwork.isEmpty();
-      prefsEditor.putString("com.welsanor.messaging.pref.last.active.network", "");
+    // Without a handler nobody can be told about a change, so the stored name is not touched and
+    // the next broadcast is compared against the older value.
+    Handler handler = ConnectionManager.getInstance(context).getHandler();
+    if (handler == null) {
+      return;
     }
 
+    // An empty string means no network is recorded; a disconnect also writes an empty string.
+    String lastActiveNetwork = prefs.getString(LAST_ACTIVE_NETWORK_PREF, "");
+    boolean isNetworkConnected = currentNetwork != null;
+    String currentActiveNetwork = isNetworkConnected ? currentNetwork.getTypeName() : "";
+    // For example, if the stored value is "WIFI" and the active network is "MOBILE", the change
+    // is flagged and "MOBILE" is saved. The same type on both sides queues only a connected
+    // action, and repeated disconnect broadcasts queue only a disconnected action.
+    boolean isNetworkChanged = !currentActiveNetwork.equals(lastActiveNetwork);
+    List<String> actions = new LinkedList<>();
+
     // The synchronous commit finishes the write before any message is posted.
-    prefsEditor.commit();
+    storeActiveNetwork(prefs, currentActiveNetwork);
     if (isNetworkChanged) {
       Logger.debug("onNetworkTypeChanged()");
-      actions.add("XmppConnectionUtils.NETWORK_TYPE_CHANGED");
+      actions.add(NETWORK_TYPE_CHANGED);
     }
 
     if (isNetworkConnected) {
@@ -87,11 +87,6 @@
       actions.add("XmppConnectionUtils.NETWORK_DISCONNECTED");
     }
 
-    Handler handler = ConnectionManager.getInstance(context).getHandler();
-    if (handler == null) {
-      return;
-    }
-
     // Actions are sent in the order they were added, so a type change always comes before
     // connected or disconnected. Each message carries the action string as obj and its hashCode as
     // what, so the handler can match on either.
@@ -99,8 +94,22 @@
       Message message = handler.obtainMessage();
       message.what = action.hashCode();
       message.obj = action;
-      handler.sendMessage(message);
+      // A refusal means the handler's looper is exiting, so the remaining actions are not tried.
+      // If the type change itself was refused, the previous name is put back for a later broadcast.
+      if (!handler.sendMessage(message)) {
+        if (NETWORK_TYPE_CHANGED.equals(action)) {
+          storeActiveNetwork(prefs, lastActiveNetwork);
+        }
+        break;
+      }
     }
   }
 
+  /**
+   * Saves the network name and returns once it is written
+   */
+  private static void storeActiveNetwork(SharedPreferences prefs, String networkName) {
+    prefs.edit().putString(LAST_ACTIVE_NETWORK_PREF, networkName).commit();
+  }
+
 }
